When the selected page moves, the row of dots does not show the change as one smooth motion. The old and new dots are redrawn from scratch, and the list treats each as a replaced item, so the colours jump or the dots blink during quick swipes. We want the dot being left to fade to gray and the newly selected one to fade to the accent colour, in place and briefly. A swipe back in mid-fade should turn round smoothly, and selecting the current page again should disturb nothing. Dots shown for the first time should still appear in their final colour immediately.

Today setSelectedPosition stores the new index and calls notifyItemChanged for the previous and the new position, with nothing but the position. To RecyclerView that means the whole item is out of date. The adapter answers with a full onBindViewHolder, which builds a fresh GradientDrawable, gives it either R.color.colorAccent or R.color.divider_gray, and installs it as the background. The colour is therefore replaced in one step, and nothing in the bind knows which colour the dot had before.

The blink has a second cause in the list itself. For a change notice without a payload, the default item animator normally brings in a second holder for the same position and cross-fades the two views. For a small circle on a plain background that means both copies are partly transparent at once, so the dot goes pale before it settles. Whether a screen sees this depends on its item animator, which still has to be checked per screen, but the adapter should not depend on that setting to look right.

Sending a payload with the notice deals with that cause. When a payload is present, the default animator reuses the holder already on screen, and RecyclerView calls the three-argument onBindViewHolder on it. That is exactly what a fade needs: the same view, still holding the colour it last painted. Turning off change animations on each RecyclerView would also stop the blink, but it would have to be repeated in every screen that shows dots, and the colour would still jump. HomeFragment, HomeFragmentMedion and OnboardingActivity all move the dot through setSelectedPosition or setPosition, so doing it in the adapter reaches them without any change on their side.

The fade needs state that belongs to one dot: the colour on screen now, the colour it is heading for, and the running animator. DotHolder is the natural home for that. It also makes sense for the holder to own its oval, created once and set as the background in the constructor, because the animator has to recolour the same drawable frame after frame. The reason for building a new oval on every bind, that a recycled holder must not keep an old colour, is met differently: a full bind always sets the colour explicitly and cancels any fade still running.

Take a row bound with selectedPosition 0, then setSelectedPosition(1). Under the present lines, positions 0 and 1 are each rebound with a new oval, gray for 0 and accent for 1, at full strength from the first frame of that bind. Under the new lines the same two positions are notified with SELECTION_MOVED, and their holders start at the colour they already show. Dot 0 runs from accent to gray and dot 1 from gray to accent over 150 milliseconds. The selected state flips right away in both versions, so anything reading it does not have to wait for the animation.

Now suppose the user swipes back to 0 halfway through. Starting the second fade from a pure accent or gray would make both dots jump. The holder therefore records every colour it paints, and fadeTo starts from that recorded value, so dot 1 turns back from whatever blend it has reached. The earlier animator is cancelled first, which keeps two animators from writing to the same oval.

Selecting the page that is already selected is the other sequence worth following. setSelectedPosition(0) with 0 selected still sends its notices, and a bind with a payload follows. The target colour equals the one the holder already has, so fadeTo returns at once. The comparison is with the target and not with the shown colour, so a repeated call during a fade lets that fade carry on and does not restart it. Several moves before the next layout also come out right, because the colour is worked out at bind time from the latest selectedPosition, and a page passed over stays gray.

RecyclerView may discard a payload when the holder is not attached, and then it calls with an empty list. In that case the three-argument method hands over to the ordinary bind, which shows the final colour immediately. First display and reuse for another position take the same path, so nothing fades in when the row appears. An index outside 0..count-1 still leaves every dot gray, since the position comparison is the same, and the previously selected dot simply fades out.

For the animation itself I use ValueAnimator.ofObject with an ArgbEvaluator, not ofArgb, because ofArgb needs API level 21 and I do not know the minimum level here. An int animator without that evaluator would interpolate the packed colour as one number and flash through unrelated hues. If the user has turned animations off in the system settings, the animator goes directly to its end value, so the dot still finishes in the right colour.

A test should pin down that an ordinary bind gives the final colour with no animation, and that a bind with a payload keeps the same background drawable and reaches the new colour once the fade has run. It should also reverse the selection in mid-fade and check that the next fade starts from the blended colour, and that a full bind during a fade is not painted over by the old animator. The selected flag should be right immediately after either kind of bind.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed number of round dots in a list and repaints only the two dots that change when the
  * selected page moves. Each dot is a plain View, sized by sizePx or, when sizePx is zero or less,
- * by the 8dp dimension. It is coloured at bind time by comparing its position with
+ * by the 8dp dimension. Its colour is chosen at bind time by comparing its position with
  * selectedPosition.
  */
 package alrelio.android.consumer.common.adapters;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,18 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import alrelio.android.consumer.R;
 
 /**
  * The row of dots under a pager: one dot per page, the current page's dot in the accent colour.
  */
 public class CircleIndicatorAdapter extends RecyclerView.Adapter<CircleIndicatorAdapter.DotHolder> {
+
+    /** Payload for a dot whose colour alone changes, so its holder is kept and can fade. */
+    private static final Object SELECTION_MOVED = new Object();
+    private static final long FADE_MS = 150;
 
     private final int count;
     /**
@@ -42,10 +50,10 @@
     public void setSelectedPosition(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
-        // The old dot and the new dot are both rebound, so the old one turns gray and the new one
-        // takes the accent colour; the other dots are not redrawn.
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        // The old dot fades to gray and the new one to the accent colour; the other dots are not
+        // redrawn.
+        notifyItemChanged(previous, SELECTION_MOVED);
+        notifyItemChanged(position, SELECTION_MOVED);
     }
 
     public void setPosition(int position) {
@@ -71,15 +79,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull DotHolder holder, int position) {
-        // A new oval is built on each bind, so a recycled holder never keeps the previous
-        // position's colour.
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(ContextCompat.getColor(holder.itemView.getContext(),
-                position == selectedPosition ? R.color.colorAccent : R.color.divider_gray));
-        holder.itemView.setBackground(circle);
+        // A full bind sets the colour at once and ends any fade, so a recycled holder never keeps
+        // the previous position's colour.
+        holder.showColor(dotColor(holder.itemView, position));
         // The selected state matches the colour, for anything that reads the view's state.
         holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DotHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The selected state changes at once; only the colour takes time.
+        holder.fadeTo(dotColor(holder.itemView, position));
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    private int dotColor(View dot, int position) {
+        return ContextCompat.getColor(dot.getContext(),
+                position == selectedPosition ? R.color.colorAccent : R.color.divider_gray);
     }
 
     @Override
@@ -88,8 +109,42 @@
     }
 
     static class DotHolder extends RecyclerView.ViewHolder {
+        private final GradientDrawable circle = new GradientDrawable();
+        private ValueAnimator fade;
+        private int shownColor;
+        private int targetColor;
+
         DotHolder(View itemView) {
             super(itemView);
+            circle.setShape(GradientDrawable.OVAL);
+            itemView.setBackground(circle);
+        }
+
+        void showColor(int color) {
+            if (fade != null) fade.cancel();
+            targetColor = color;
+            paint(color);
+        }
+
+        void fadeTo(int color) {
+            if (color == targetColor) return;
+            if (fade != null) fade.cancel();
+            targetColor = color;
+            // Starts from the colour on screen, so a fade can turn round halfway without a jump.
+            fade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+            fade.setDuration(FADE_MS);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    paint((Integer) animation.getAnimatedValue());
+                }
+            });
+            fade.start();
+        }
+
+        private void paint(int color) {
+            shownColor = color;
+            circle.setColor(color);
         }
     }
 }
